Slicing a result into pages is awkward. subList hands back a slice that only knows its own items. It does not say where in the source it starts or where the next page should begin. It is never marked as the end, even when it takes the last items of a source that is already complete. It also drops the total and both messages. Code that pages through a locally held list therefore has to track positions and the end state itself. Slices should carry this paging information so they can be shown directly as pages.

Today subList checks its arguments against the count and clamps the exclusive end to the count. It copies that range with Arrays.copyOfRange and wraps the copy in a fresh Builder. The comment beside that step says it plainly: only list and count are set, and isEnd and the indexes keep their defaults. So every slice has startIndex 0, nextIndex 0 and isEnd false, whichever part of the source it came from. Its total, emptyMsg and refreshMsg are all empty. The header comment describes the same gap for both subList and mergeList.

This matters because a slice is exactly what a caller builds when it pages through data it already holds. The list adapter in the program reads getNextIndex() as the next page to request. It reads isEnd() to decide whether to keep asking, and it pulls getEmptyMsg() and getRefreshMsg() from the result. A slice that always reports nextIndex 0 and isEnd false leaves that code to fetch the first page again or to keep requesting forever. It also loses the messages the source was built with. Several places in the program build results locally with the Builder from arrays they already have, so this kind of local paging is probably in use or wanted.

What I want is for the slice to describe its own place in the source. startIndex becomes the start argument. nextIndex becomes the clamped end, which is where the following page has to begin. The end flag is set only when the range reaches the count and the source itself is at its end. The second condition matters: if the source is not complete, its last local items are not the last items overall, and the slice must not claim otherwise. Total, emptyMsg and refreshMsg describe the whole collection rather than one page, so they pass through unchanged.

I leave endId alone. Nothing in this class says what it is measured against. It belongs to the source's own paging, and copying it onto a sub-range could easily be wrong. The header comment and the new comment in subList both state that it is not carried over.

The Builder can set emptyMsg, the indexes and isEnd, but it has no way to set total or refreshMsg. I add two small methods for them in the same style as the existing ones: assign the field and return this. subList then builds its result in one chain instead of writing fields directly. That keeps construction in one place, and it also lets callers that build results locally supply a total and a refresh message through the Builder, which they cannot do now. The chain returns the raw Builder like the others, so I keep a typed Builder<T> variable and call build on it. That is the same pattern mergeList already uses.

I considered making mergeList carry these values too. It is not clear what a merged result's start, next index, total or messages should be when its inputs disagree. mergeList already derives isEnd and count in its own way, so I leave it as it is. I rewrite the header comment so that it stays true for both methods.

The null cases do not change. A start at or past the count, a negative start, an end before start or a zero count still return null, because the early return comes before any of the new code. When start equals end the array is empty and nextIndex equals start. Since start is below the count there, end cannot equal the count, so the flag stays false. The checks and the flag both use the count rather than the array length, which keeps them consistent with each other if the two ever differ.

Take a source with count 5 and isEnd true. subList(1, 10) today gives four items, count 4, startIndex 0, nextIndex 0 and isEnd false. Afterwards it gives the same four items and count 4, with startIndex 1, nextIndex 5 and isEnd true, plus the source's total and messages. subList(0, 2) on that source gives two items with startIndex 0, nextIndex 2 and isEnd false, so a caller knows to ask again from index 2. If the source had isEnd false instead, subList(3, 5) would report nextIndex 5 and isEnd false. A further subList(5, …) then returns null as before, and it is up to the caller to fetch more from elsewhere.

Callers that only read the list or count from a slice see nothing different, since the copied array and count stay the same. The visible change is that slices now carry real indexes, an end flag when appropriate, the total and the messages where before they had defaults. Anyone who relied on a slice never being at its end would notice, but that reliance would have been on the gap itself. The new Builder methods add no new defaults to construction. Results built without them keep total 0 and a null refreshMsg, exactly as now.

A test should check the start and next indexes for an in-range slice and for one whose end is clamped. It should check that the end flag is true only when the slice reaches the count of a source that is at its end, and false in the same case when the source is not. It should check that total, emptyMsg and refreshMsg come through while endId stays 0, that the existing null cases still return null, and that an empty slice with start equal to end has nextIndex equal to start and isEnd false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results as an array, together with paging values such as count, start and next
  * indexes, an end flag and messages. Builder creates instances and appends arrays, subList copies
- * a range into a new result, and mergeList concatenates several results. Neither subList nor
- * mergeList carries over the source indexes, endId, total or messages.
+ * a range into a new result, and mergeList concatenates several results. subList records where
+ * the range sits in the source (start and next indexes, end flag) and carries over total and
+ * messages, but not endId. mergeList carries over none of the indexes, endId, total or messages.
  */
 package com.renrirex.youxuan.bean;
 
@@ -70,8 +71,14 @@
     }
 
     /**
+     * Copies a range of this result into a new one that can serve as a page of local data. The
+     * returned result has startIndex set to start and nextIndex set to the clamped end, so the
+     * next page starts where this one stops. It is at its end only when the range reaches the
+     * count and this result is itself at its end.
+     *
      * @param start 起始
      * @param end   终点
+     * @return the range, or null when the arguments do not select one
      */
     public ResultList<T> subList(int start, int end) {
         // Returns null, not an empty result, when count is 0, start is negative or not below
@@ -83,14 +90,22 @@
         }
         // end is the exclusive bound of copyOfRange and is clamped to the count. With count 5,
         // start 1 and end 10, end becomes 5 and items 1 to 4 are copied. When start equals end,
-        // the array is empty.
+        // the array is empty. The clamped end also becomes the next index of the new result.
         if (end > getCount()) {
             end = getCount();
         }
         T[] list = Arrays.copyOfRange(getList(), start, end);
-        // The new result has only list and count set, count being the copied length; isEnd and the
-        // indexes keep their defaults.
-        subList = new ResultList.Builder<>(list).build();
+        // count is the copied length. The indexes describe the position in this result, and the
+        // end flag is only passed on for the range that reaches the last item, so earlier pages
+        // still ask for more. endId belongs to the source paging and is not carried over.
+        ResultList.Builder<T> builder = new ResultList.Builder<>(list);
+        builder.startIndex(start)
+                .nextIndex(end)
+                .isEnd(end == getCount() && isEnd())
+                .emptyMsg(getEmptyMsg())
+                .total(getTotal())
+                .refreshMsg(getRefreshMsg());
+        subList = builder.build();
         return subList;
     }
 
@@ -167,6 +182,16 @@
             return this;
         }
 
+        public Builder total(int total) {
+            resultList.total = total;
+            return this;
+        }
+
+        public Builder refreshMsg(String msg) {
+            resultList.refreshMsg = msg;
+            return this;
+        }
+
         /**
          * Returns the same instance the builder keeps changing, so builder calls made after build
          * also change the returned result.
